The clock switch table depends on a second query that returns the slot's clock ID list. When that query fails, every good row from the first reply disappears and the operator sees no clocks, although the NE has already reported them. If the reply holds fewer IDs than it announces, processing stops with an exception. If the protocol definitions cannot be loaded, rows appear without names.

Whenever the list cannot be read, show every row of the first reply in its original order, with names and valid states. A readable list, including an empty one, must work as it does today.

The table is built from two replies. The first is converted into outputData and already holds the clock rows. The second, NSCMD_CFG_GET_SYN_CLASS_EX, only says which IDs belong in the table and in what order. So the second reply refines data I already have, yet the present code lets a failure there destroy that data.

The cause is that clockidArr starts as an empty list and is filled only when result.retCode is 0. An empty list therefore means two different things: the NE listed no clocks, or nobody could read what it listed. The code after that point cannot tell them apart, so it treats both as "no row is wanted". The existing comment says as much: on a nonzero retCode at most the first error row survives.

Take a first reply with two good rows, 00000005 and 00F10001, and a second query that returns retCode 1. Today clockidArr has size 0, the row count is above zero, adjustClockPriority runs with nothing to match, and both rows are gone. What I want is both rows, in that order, each with a clockname.

A second failure hides in the splitting loop. It trusts clocknum and takes 8 characters per round from clockdata. With clocknum 2 and clockdata "0000000500F1", which is 12 characters, the first round gives "00000005" and the second asks for substring(8, 16), which throws StringIndexOutOfBoundsException. A clocknum that is not a number fails in the same spirit, with a NumberFormatException from Integer.parseInt. Either exception leaves handleMessage before any row is ordered or named.

The third case is the null definitions branch. It logs and returns from handleMessage, so the rows do survive, but they are neither named nor given normalised states. That is closer to what I want than the other two, but it is still a different outcome for what is, to the operator, the same situation. All three should end in one place.

I make the distinction explicit: null means the list could not be read, and an empty list means the NE really listed nothing. A boolean field beside the list would also work, but this class already keeps slotID as state between calls, and I do not want more of that. With a null return, handleMessage makes a single decision: if there is a list, reorder by it; then name the rows in either case.

This suggests moving the query out of handleMessage into queryClockPriority, and the splitting into parseClockIds. Each of them can then give up with a plain return null at the point where it learns the list is unusable, and handleMessage becomes short enough to show the fallback at a glance. The missing definitions, the bad retCode and the rejected reply all come back by the same route.

For a short reply I considered keeping the IDs that do fit. In the 12-character example that would leave only 00000005, and the row for 00F10001 would vanish although the NE meant to list two clocks. A partial filter is wrong in a way nobody can see, so I reject the whole list. The check compares clockdata.length() / CLOCK_ID_LENGTH with clocknum, here 1 against 2. Dividing rather than multiplying also means an absurdly large clocknum cannot overflow past the check.

The opposite case needs equal care. With clocknum 0 the loop body never runs today, so clockdata is not even read and the result is an empty list. A negative number behaves the same. I keep that by returning the empty list before touching clockdata, so a valid "no clocks" answer still removes the good rows. Surplus characters after the announced IDs stay ignored as well.

Once the reorder step is optional, the membership test in handleOutput gets in the way, because it would need its own null handling. It is also redundant: adjustClockPriority only puts back good rows whose clockid matches a listed ID, using equalsIgnoreCase, and isExist repeats that very comparison on the same list. No good row can pass the first and fail the second. So handleOutput can drop its parameter and the removal, and isExist goes with it. The comments that mention the old split of work have to follow, including the one beside the comparison and the overview at the top.

One visible consequence concerns error rows. On a failed query today, at most the first error row is left. In the fallback I do not run adjustClockPriority at all, so every error row of the first reply stays in its position. That matches what the null definitions branch already does, and it seems right: without a list there is no basis for dropping anything. With a readable list the handling of error rows does not change.

The other consequence is that handleOutput can now meet a good row whose ID the NE would not have listed. Its clockid goes to ClockUtil.hexclockID2TEClockSourceFor1800 together with slotID. These IDs come from the NE for the same slot, so the lookup probably copes with them, but that still has to be checked against that helper before I rely on it.

Falling back silently would make an unordered table look like an ordered one to whoever investigates later, so each route to null writes to the normal logger, as the definitions branch already does. The slot for the second query is still copied from the first operation's input, so both queries keep addressing the same slot, and the query is still sent even if the first reply has no rows.

Tests should pin down the boundary between null and empty. A nonzero retCode, null definitions, a clocknum of "x" and the 12-character reply should each give all rows in first-reply order with clockname set. A clocknum of 0 should give no good rows. A complete reply with clocknum 2 and clockdata "00F1000100000005" should give 00F10001 first and 00000005 second, and a third good row absent from that list should be gone, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Queries the clock switch rows for one clock slot, then reorders and filters them to match the
  * clock ID list the NE reports for that slot. performBussinessProcess stores the slot number in
- * slotID before handing off to the parent. handleMessage converts the first reply into outputData
- * and sends NSCMD_CFG_GET_SYN_CLASS_EX for the same slot. It then splits the returned clockdata
- * into 8-character IDs. adjustClockPriority rebuilds the rows in that ID order, and handleOutput
- * drops unlisted rows and fills in display names. handleOutput reads slotID, so
- * performBussinessProcess must run first.
+ * slotID before handing off to the parent. handleMessage converts the first reply into outputData,
+ * and queryClockPriority sends NSCMD_CFG_GET_SYN_CLASS_EX for the same slot. parseClockIds splits
+ * the returned clockdata into 8-character IDs. adjustClockPriority rebuilds the rows in that ID
+ * order and drops unlisted ones, and handleOutput fills in display names. When the ID list cannot
+ * be read, every row of the first reply stays, in its own order, and is still named. handleOutput
+ * reads slotID, so performBussinessProcess must run first.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -30,6 +31,11 @@
 public class TEQueryClockSwitchInfoTab extends TENEClockWriteLogBean{
 	
 	/**
+	 * Number of hex characters one clock ID takes up in clockdata.
+	 */
+	private static final int CLOCK_ID_LENGTH = 8;
+	
+	/**
 	 * Slot number taken from the input rows. handleOutput needs it to turn a hex clock ID into a
 	 * clock source.
 	 */
@@ -56,9 +62,24 @@
 	public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subFunc) {
 		// Error code 38662 from getFilterErrorCodeList is passed in, so the converter filters it.
 		outputData = TEDataConverter.convertToDatainterface(neid, subFunc, operationList, getFilterErrorCodeList());
-		// The first operation's clockslotno is copied into the second query, so both queries
-		// address the same slot.
-		Operation operation = operationList.get(0);
+		ArrayList<String> clockidArr = queryClockPriority(neid, operationList.get(0), subFunc);
+		// Post-processing runs only when the first reply produced at least one row.
+		if(outputData.getBussinessParams().getRowParamsCount()>0){
+			// A null list could not be read, so the rows keep the order of the first reply. An
+			// empty list is a valid answer and still drops every row without an error.
+			if(null != clockidArr){
+				adjustClockPriority(clockidArr);
+			}
+			handleOutput();
+		}
+	}
+	
+	/**
+	 * Asks the NE for the clock ID list of the slot that the given operation addressed. Returns
+	 * null when the list cannot be read: no definitions, a nonzero retCode, or a reply that
+	 * parseClockIds rejects.
+	 */
+	private ArrayList<String> queryClockPriority(int neid, Operation operation, SubFunc subFunc){
 		Operation oper = null;
         Definitions definitions = null; 
         try {
@@ -66,43 +87,56 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e); 
         }  
-        // Returning here leaves outputData exactly as converted, with rows neither reordered,
-        // filtered nor named.
+        // Without definitions the query cannot be built, so there is no list to order by.
         if(null == definitions){
         	TELogFactory.getNormalLogger().error("getOperation fail,definitions is null!");  
-        	return;
+        	return null;
         }
         oper = definitions.getOperation("NSCMD_CFG_GET_SYN_CLASS_EX");
         Input input = oper.getInput();
+        // The first operation's clockslotno is copied into the second query, so both queries
+        // address the same slot.
         input.setPartValue("clockslotno", operation.getInput().getPartValue("clockslotno"));
 
 		ArrayList<Operation> operList = new ArrayList<Operation>(); 
 	    operList.add(oper);
 
         OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, operList, 10, subFunc);
-        ArrayList<String> clockidArr = new ArrayList<String>();
-        // On a nonzero retCode, clockidArr stays empty. adjustClockPriority then keeps at most the
-        // first error row, and handleOutput has no other rows left to name.
-        if(0 == result.retCode){
-        	oper = operList.get(0);
-        	operList.clear();
-        	Output output = oper.getOutput()[0];
-            // clockdata is read as clocknum IDs of 8 characters each. For example, clocknum 2
-            // gives substrings 0–8 and 8–16.
-            int clocknum = Integer.parseInt(output.getPartValue("clocknum"));
-        	int index = 0;
-        	for(int i=0;i<clocknum;i++){
-        		int clockidlength = 8;
-        		String clockIdHexStr = output.getPartValue("clockdata").substring(index,index+clockidlength);
-        		clockidArr.add(clockIdHexStr);
-        		index += clockidlength;
-        	}
-        }	
-        // Post-processing runs only when the first reply produced at least one row.
-        if(outputData.getBussinessParams().getRowParamsCount()>0){
-        	adjustClockPriority(clockidArr);
-        	handleOutput(clockidArr);
+        if(0 != result.retCode){
+        	TELogFactory.getNormalLogger().error("get clock ID list fail,retCode is " + result.retCode);
+        	return null;
         }
+        return parseClockIds(operList.get(0).getOutput()[0]);
+	}
+	
+	/**
+	 * Splits clockdata into clocknum IDs of CLOCK_ID_LENGTH characters each. For example, clocknum
+	 * 2 gives substrings 0-8 and 8-16. Returns null when clocknum is not a number or clockdata is
+	 * too short for that many IDs, because a partial list would drop rows that the NE does list.
+	 */
+	private ArrayList<String> parseClockIds(Output output){
+		int clocknum = 0;
+		try {
+			clocknum = Integer.parseInt(output.getPartValue("clocknum"));
+		} catch (NumberFormatException e) {
+			TELogFactory.getNormalLogger().error("clocknum is not a number!", e);
+			return null;
+		}
+		ArrayList<String> clockidArr = new ArrayList<String>();
+		// The NE lists no clocks, so clockdata has nothing to split.
+		if(clocknum <= 0){
+			return clockidArr;
+		}
+		String clockdata = output.getPartValue("clockdata");
+		if(null == clockdata || clockdata.length() / CLOCK_ID_LENGTH < clocknum){
+			TELogFactory.getNormalLogger().error("clockdata is too short,clocknum is " + clocknum);
+			return null;
+		}
+		for(int i=0;i<clocknum;i++){
+			int index = i * CLOCK_ID_LENGTH;
+			clockidArr.add(clockdata.substring(index, index + CLOCK_ID_LENGTH));
+		}
+		return clockidArr;
 	}
 	
 	/**
@@ -126,7 +160,7 @@
 	        	}
 	        	Param para = rowdatas[j].getParam("clockid");
 	        	String clockidStr = para.getValue();
-	        	// Matching here ignores case, as isExist in handleOutput also does.
+	        	// Matching ignores case, so "00f10001" and "00F10001" are the same clock.
 	        	if(clockidStr.equalsIgnoreCase(clockStr)){
 	        		bussinessParam.addRowParams(rowdatas[j]);
 	        		break;
@@ -143,10 +177,11 @@
 	    }
 	}
 	/**
-	 * Walks the rows from last to first and leaves error rows untouched. Rows whose clockid is not
-	 * in clockidArr are removed; the rest get a clockname and normalised state values.
-	 */
-	private void handleOutput(ArrayList<String> clockidArr){
+	 * Walks the rows from last to first and leaves error rows untouched. All other rows get a
+	 * clockname and normalised state values. No row is removed here: adjustClockPriority has
+	 * already dropped the unlisted ones if the ID list could be read.
+	 */
+	private void handleOutput(){
 	    RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
 	    
 	    for(int len=rowdatas.length-1;len>=0;len--){
@@ -155,11 +190,6 @@
 	    	}
 	    	Param para = rowdatas[len].getParam("clockid");
 	    	String clockidStr = para.getValue();
-	    	boolean isExist =isExist(clockidArr, clockidStr);
-	    	if(!isExist){
-	    		outputData.getBussinessParams().removeRowParams(rowdatas[len]);
-	    		continue;
-	    	}
 	    	TEClockSource res = ClockUtil.hexclockID2TEClockSourceFor1800(neid, clockidStr, slotID);
     		String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
     		String clockName = ClockUtil.getClockName(res, neid);
@@ -190,20 +220,6 @@
         	}
 	    }
 	}
-	/**
-	 * Linear, case-insensitive search, matching the comparison used in adjustClockPriority.
-	 */
-	private boolean isExist(ArrayList<String> clockidArr, String clockidStr){
-		boolean isExist = false;
-		int lenArr = clockidArr.size();
-		for(int i=0;i<lenArr;i++){
-			if(clockidStr.equalsIgnoreCase(clockidArr.get(i))){
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
-	}
 	
 	@Override
     public ArrayList<Integer> getFilterErrorCodeList(){
